The table-crafting test proves only one thing: a hand-typed agender ring yields `1 bebezwe:agendbebe`, and one wrong feather clears the result. It never feeds the table a ring read from the recipe JSON that datagen actually wrote. So the generated file and the table's matching could drift apart unnoticed. It also never checks that putting the right feather back restores the result. I want the table test to craft the trans recipe straight from its generated ring, and to confirm that correcting a slot brings the output back. I also want the pride test to check that the trans recipe gets its unlock advancement.

Today `theBebezweingTableCraftsAPrideBebezweFromTheGeneratedRecipe` builds a server player and sets its yaw to 180. It places the bebezweing block item at (0, 0, 2) and asserts the placed block faces `class_2350.field_11035`. It then interacts with the block and casts the open menu to `BebezweingScreenHandler`. It writes eight stacks from a literal `agender` list into slots 1 to 8 and reads slot 0. Despite the test's name, nothing in it reads the generated recipe. The agender list is typed by hand. The only link to the datagen output is indirect: slot 3 holds gray_feather, and a separate test asserts that the generated agendbebe recipe has the gray_feathers tag at east.

The weakness is that the recipe JSON and the table's matching are checked in different places. `prideRecipesPutTheirFeathersClockwiseAroundTheirBase` pins the order of the trans ring in JSON. The crafting test pins the table's behaviour for a different, hand-written ring. If the generator ever wrote the ring starting from another direction, or counter-clockwise, the JSON assertions would catch it. But nobody would learn whether the table still reads the ring the same way. The clean way to tie them together is to take a generated recipe, turn its ring into item ids, and put exactly those ids into the table.

The trans recipe is the right candidate because every one of its ring entries is an `item` entry, never a `tag`. The existing assertion lists all eight as `{"item":...}` objects, so reading the `item` field of each direction is safe. Agendbebe has at least one tag entry, and a tag cannot be put in a slot as a concrete stack without choosing a member. Omaatjetje's two alternating entries are not pinned to be items either. I therefore add an `items` helper that maps `RING` over the recipe with `getAsJsonObject(direction).get("item").getAsString()`. It fails loudly on a tag entry rather than guessing, and I only call it on trans.

For the trans recipe, `items` gives bebezwe:bebezwe, light_blue_feather, pink_feather, three minecraft:feather, pink_feather, light_blue_feather, in north-to-northwest order. Written into slots 1 to 8 in that order, the current table logic should produce `1 bebezwe:bebetrans`. That is the same `toString` shape as `1 bebezwe:agendbebe`, with the result id the JSON already names. I also assert that the first entry is bebezwe:bebezwe, so a reordering of the JSON shows up as a clear message before the crafting check.

The second gap is recovery. The current test swaps slot 3 to a red feather and checks that slot 0 is empty. It never puts the gray feather back. A handler that cleared the result on any change but failed to recompute when the grid matched again would pass. I add the restore step to the agender test and expect `1 bebezwe:agendbebe` again. In the new trans test, I put the northeast light blue feather into slot 3, where pink belongs. That empties the result, and restoring the pink feather brings `1 bebezwe:bebetrans` back.

To avoid copying the player, placement and interaction block twice, I move it into an `openTable(int x, int z)` helper. It builds the position as `new class_2338(x, 0, z)` and the hit vector as `new class_243(x + 0.5, 0, z + 0.5)`. For the existing call with (0, 2), that is exactly the old (0, 0, 2) position and the old (0.5, 0, 2.5) hit point. The facing assertion moves into the helper unchanged, so both tests still check that the table faces south with yaw 180. I take integer coordinates rather than a `class_2338` so the helper needs no accessor on the position class that the file does not already use.

Two more small helpers keep the tests readable. `fill` writes a ring list into slots 1 to 8 with `TableCraftingTest.stack(id, 1)`, the same call as before. `result` returns the `toString` of slot 0's stack. The emptiness checks still call `method_7960` directly, as the old test did.

I place the trans table at (2, 0, 2) instead of reusing (0, 0, 2). `Launcher.serverWorld(generated)` may well hand back the same world on each call, since it is keyed on the shared datagen directory. If so, a second placement on an occupied block could fail or land elsewhere, depending on the test order JUnit picks. A separate column avoids that question, and the helper still checks the facing at whatever position it is given.

I considered a looser check: read the ring from JSON in the existing test and only compare it with the hand list. That would check the JSON against itself and tell us nothing about the table. I also considered deriving the agender ring from its recipe by picking a member of each tag. That needs knowledge of tag contents the test does not have, and it would quietly test something else if the tags changed. Keeping the hand-written agender list and adding a second, fully generated ring covers both directions.

The pride test gets one extra assertion. It checks that `data/bebezwe/advancement/recipes/bebezweing/bebetrans.json` exists. The friend test already checks this kind of file for omaatjetje, and checks that bebelem, which has no recipe, has no advancement. Nothing checks that a pride recipe gets one. The path follows the same pattern as the omaatjetje check.

Edge cases. `items` throws a NullPointerException if a direction is a tag entry; for trans the existing assertions rule that out. The restore steps use the same slot index, 3, as the existing red-feather swap. Slot 3 is ring index 2, which is east, and that is where the pink feather belongs in the trans ring. Putting `trans.get(1)` there puts light blue where pink belongs. No other generated recipe is known to match that layout, so empty is the expected result.

Nothing that existing tests assert is loosened. The agender assertions keep their values, including the facing check and the red-feather emptiness check. They gain a further restore check. The other new expectations are the agender restore, the trans first entry, the trans crafting result, the trans mismatch and restore, and the trans recipe advancement file.

A reader should take away the link the new test pins down. The ring order datagen writes, north first and then clockwise, must be the same slot order the table reads, slot 1 first and then onward. If either side moves, the new test fails even while the JSON-only and hand-list tests still pass.

@@ -52,6 +52,28 @@
         return RING.stream().map(direction -> recipe.get(direction).toString()).toList();
     }
 
+    static List<String> items(JsonObject recipe) {
+        return RING.stream().map(direction -> recipe.getAsJsonObject(direction).get("item").getAsString()).toList();
+    }
+
+    static BebezweingScreenHandler openTable(int x, int z) throws Exception {
+        class_3222 player = new class_3222(Launcher.serverWorld(generated));
+        class_2338 pos = new class_2338(x, 0, z);
+        player.method_36456(180);
+        bebezwe.BEBEZWEING_BLOCK_ITEM.method_7712(new class_1750(player, class_1268.field_5808, new class_1799(bebezwe.BEBEZWEING_BLOCK_ITEM), new class_3965(new class_243(x + 0.5, 0, z + 0.5), class_2350.field_11036, pos, false)));
+        assertEquals(class_2350.field_11035, player.method_37908().method_8320(pos).method_11654(class_2741.field_12481));
+        player.interactBlock(pos);
+        return (BebezweingScreenHandler) player.field_7512;
+    }
+
+    static void fill(BebezweingScreenHandler handler, List<String> ring) {
+        for (int i = 0; i < 8; i++) handler.field_7761.get(i + 1).method_7673(TableCraftingTest.stack(ring.get(i), 1));
+    }
+
+    static String result(BebezweingScreenHandler handler) {
+        return handler.field_7761.get(0).method_7677().toString();
+    }
+
     @Test
     void prideRecipesPutTheirFeathersClockwiseAroundTheirBase() throws IOException {
         JsonObject trans = read("data/bebezwe/recipe/bebetrans.json");
@@ -60,6 +82,7 @@
             "{\"item\":\"minecraft:feather\"}", "{\"item\":\"minecraft:feather\"}", "{\"item\":\"minecraft:feather\"}",
             "{\"item\":\"bebezwe:pink_feather\"}", "{\"item\":\"bebezwe:light_blue_feather\"}"), ring(trans));
         assertEquals("bebezwe:bebetrans", trans.getAsJsonObject("result").get("id").getAsString());
+        assertTrue(Files.exists(generated.resolve("data/bebezwe/advancement/recipes/bebezweing/bebetrans.json")));
         assertEquals("{\"item\":\"bebezwe:bebepride\"}", read("data/bebezwe/recipe/bebeally.json").get("north").toString());
         assertEquals("{\"tag\":\"bebezwe:gray_feathers\"}", read("data/bebezwe/recipe/agendbebe.json").get("east").toString());
         assertEquals("{\"item\":\"minecraft:feather\"}", read("data/bebezwe/recipe/bebezoui.json").get("south").toString());
@@ -123,17 +146,26 @@
 
     @Test
     void theBebezweingTableCraftsAPrideBebezweFromTheGeneratedRecipe() throws Exception {
-        class_3222 player = new class_3222(Launcher.serverWorld(generated));
-        class_2338 pos = new class_2338(0, 0, 2);
-        player.method_36456(180);
-        bebezwe.BEBEZWEING_BLOCK_ITEM.method_7712(new class_1750(player, class_1268.field_5808, new class_1799(bebezwe.BEBEZWEING_BLOCK_ITEM), new class_3965(new class_243(0.5, 0, 2.5), class_2350.field_11036, pos, false)));
-        assertEquals(class_2350.field_11035, player.method_37908().method_8320(pos).method_11654(class_2741.field_12481));
-        player.interactBlock(pos);
-        BebezweingScreenHandler handler = (BebezweingScreenHandler) player.field_7512;
+        BebezweingScreenHandler handler = openTable(0, 2);
         List<String> agender = List.of("bebezwe:bebezwe", "bebezwe:black_feather", "bebezwe:gray_feather", "minecraft:feather", "bebezwe:lime_feather", "minecraft:feather", "bebezwe:light_gray_feather", "bebezwe:black_feather");
-        for (int i = 0; i < 8; i++) handler.field_7761.get(i + 1).method_7673(TableCraftingTest.stack(agender.get(i), 1));
-        assertEquals("1 bebezwe:agendbebe", handler.field_7761.get(0).method_7677().toString());
+        fill(handler, agender);
+        assertEquals("1 bebezwe:agendbebe", result(handler));
         handler.field_7761.get(3).method_7673(TableCraftingTest.stack("bebezwe:red_feather", 1));
         assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+        handler.field_7761.get(3).method_7673(TableCraftingTest.stack("bebezwe:gray_feather", 1));
+        assertEquals("1 bebezwe:agendbebe", result(handler));
+    }
+
+    @Test
+    void theBebezweingTableCraftsTheTransRingReadFromItsGeneratedRecipe() throws Exception {
+        List<String> trans = items(read("data/bebezwe/recipe/bebetrans.json"));
+        assertEquals("bebezwe:bebezwe", trans.get(0));
+        BebezweingScreenHandler handler = openTable(2, 2);
+        fill(handler, trans);
+        assertEquals("1 bebezwe:bebetrans", result(handler));
+        handler.field_7761.get(3).method_7673(TableCraftingTest.stack(trans.get(1), 1));
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+        handler.field_7761.get(3).method_7673(TableCraftingTest.stack(trans.get(2), 1));
+        assertEquals("1 bebezwe:bebetrans", result(handler));
     }
 }
